The push tests pass in situations where the app would misbehave on a real device. Android refuses to start an activity from a broadcast receiver or a service unless the start asks for a new task, but the tests never check for it. If a push opened two screens, the test would still pass, because only the first one is read. When nothing opens at all, the call, SMS and forwarding tests fail with a bare NullPointerException that does not say what went wrong. The tests should catch all three problems and give clear failure messages.

Today the push helper sends the JPush custom-message broadcast, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. The call and SMS tests then check the component class name and a few extras. The foreground-service case does the same in two steps. It takes the ForwardActivity intent the service started, builds that activity from it, and then reads the CallBridgeActivity intent it starts.

None of this looks at the flags on the started intents. On a device, starting an activity from a context that is not an activity, such as the receiver's context or a service, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric records the start either way. So if the receiver or MyForegroundService builds its intent without that flag, every test here stays green while a real push would crash. This is the main gap, and it is specific to this file's job: the whole point of these pushes is to bring up a screen from the background.

The second gap is in the helper. It reads only one started activity. If a push handler started the bridge twice, or opened both the SMS screen and the bridge, the extra intent would stay in the queue unnoticed. I will have the helper read the next started activity a second time and assert that it is null, with the message "push started more than one activity". For the pushes that should open nothing, this also confirms that nothing at all was queued, not just that the first slot was empty.

The third gap is diagnosis. In the call and SMS tests, a push that opens nothing makes `push` return null, and `opened.getComponent()` then throws a NullPointerException. The same happens with `forward` and `bridge` in the service case. I will put an `assertNotNull` with a short message before each of those uses, so a regression reads as "call push opened nothing" and not as a crash inside the test. This only sharpens the checks; every existing assertion stays.

For the flag check I want one small private helper that asserts `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` and names the component in its message. The push helper calls it on any non-null result, since every push start comes from the receiver. The service case calls it on the ForwardActivity intent, because that one is started by the service. I do not call it on the bridge intent started by ForwardActivity. An activity context may start another activity without a new task, and requiring the flag there would encode a rule the platform does not have. Putting the flag check inside `push` is better than repeating it in each test: every push path comes from the same kind of context, and a future push case then gets the check without extra code.

After ForwardActivity starts the bridge, I also check that nothing further was queued, for the same reason as in the push helper. The new asserts need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. I also update the helper's javadoc so it says the helper now checks for at most one activity, started as a new task, before returning it.

Take two examples. With extras `{"mobile":"13800000001","recordId":42}`, suppose the app starts CallBridgeActivity without the new-task flag. Under the present lines the test passes: the class name matches, mobile is "13800000001" and recordId is 42. Under the new lines it fails with "com.bridevex.shan.cloud.crm.phone.CallBridgeActivity was started without FLAG_ACTIVITY_NEW_TASK". With extras `{"recordId":42}`, the present helper returns null and the test passes. The new helper also returns null, and it additionally confirms that no second start is queued.

If the app already sets the flag everywhere, which is probably the case given the service goes through ForwardActivity, all four tests keep passing. Otherwise they now point straight at the start that would fail on a device. The case with no mobile and invalid JSON needs no change of its own, because the stricter helper covers it.

@@ -8,7 +8,9 @@
 package com.bridevex.shan.cloud.crm.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,10 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Sends a push as JPush delivers it, and returns the activity it opened, or null. */
+    /**
+     * Sends a push as JPush delivers it, checks that it opened at most one activity and that it
+     * did so as a new task, and returns that activity, or null.
+     */
     private Intent push(String extras) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE")
                 .addCategory(app.getPackageName())
@@ -46,12 +51,27 @@
         // The receiver runs on the main looper, so it is idled before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one screen; a second started activity would be a duplicate.
+        assertNull("push started more than one activity", shadowOf(app).getNextStartedActivity());
+        if (opened != null) {
+            // The receiver is not an activity, so Android rejects the start without a new task.
+            assertNewTask(opened);
+        }
+        return opened;
+    }
+
+    /** Fails unless the intent asks for a new task, as a start from a non-activity must. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue(intent.getComponent().getClassName()
+                        + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void callPushOpensCallBridgeWithMobileAndRecordId() {
         Intent opened = push("{\"mobile\":\"13800000001\",\"recordId\":42}");
+        assertNotNull("call push opened nothing", opened);
         assertEquals(CallBridgeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("13800000001", opened.getStringExtra("mobile"));
         // The JSON number 42 must arrive as a long extra.
@@ -61,6 +81,7 @@
     @Test
     public void smsPushOpensSmsPermActivityWithMessage() {
         Intent opened = push("{\"mobile\":\"13800000002\",\"action\":\"sms\",\"message\":\"你好\"}");
+        assertNotNull("sms push opened nothing", opened);
         assertEquals(SmsPermActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("13800000002", opened.getStringExtra("mobile"));
         // The SMS text travels under the "body" extra, not "message".
@@ -83,13 +104,20 @@
         // bridge itself.
         Robolectric.buildService(MyForegroundService.class, message).create().startCommand(0, 1);
         Intent forward = shadowOf(app).getNextStartedActivity();
+        assertNotNull("service opened nothing", forward);
+        // The service is not an activity, so its start must ask for a new task.
+        assertNewTask(forward);
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
 
         // Creating ForwardActivity from that intent opens the bridge. No recordId was sent, so
         // only the mobile is checked.
         Robolectric.buildActivity(ForwardActivity.class, forward).create();
         Intent bridge = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ForwardActivity opened nothing", bridge);
         assertEquals(CallBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         assertEquals("13800000003", bridge.getStringExtra("mobile"));
+        // ForwardActivity hands the message on once; no further screen may follow.
+        assertNull("ForwardActivity started more than one activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
